The catalogue client test only ever asks for top apps starting at position 0. A client that ignored the starting position would pass, and so would one left broken after a failed request, because nothing is asked after the unknown-category failure. Each step also checks only its newest log entry, so a doubled or stray callback goes unnoticed. The test should also cover a window that starts past the first app, a repeat of the first request after the failure, and a final check of the whole callback log. That pins paging, recovery and exactly-once delivery.

Today the single test method initializes the singleton HoolappClient and waits for the request listener to log "ref Puzzle". It then makes two getTopApps calls. The first asks for three apps from position 0 of category 22 with the fields id, app_id, title and rating. It expects "Block Stacker" first, "com.greyowl.sudokuzen" second and "Word Garden" third. The second call asks for category 999 and expects onFailure, with result still null. Each step calls waitForOutcomes with a hard-coded count and reads one hard-coded index of the outcomes list.

The first weakness is that the position argument is always 0. The comment says the call asks for "three apps from position 0", so the first argument is probably the starting position and the second the count. With only position 0 tested, a client that dropped the offset, or treated it as a page number, would still return the same first three apps. Ordering is checked, but only from the top. I want a request for two apps from position 1. If the offset works, the answer holds "com.greyowl.sudokuzen" followed by "Word Garden", which are the second and third apps of the first answer. If the offset were ignored, window[0] would be the app at position 0, "Block Stacker". The package check fails there, which is exactly the bug this should catch.

The second weakness is that the failing call is the last thing the test does. Nothing shows that the client still answers after onFailure. A failure path that left a flag set, or dropped the listener, would pass. Putting the offset request directly after the failure makes it serve double duty: it must succeed, so it also proves recovery. After that, I repeat the original request for three apps from position 0 and compare each app's package name and title with the first answer, position by position. That pins down that neither the failure nor the windowed request changed what the client returns for the same question.

The third weakness lies in how outcomes are checked. The header comment explains that each step waits until the list has grown by one and then checks only the newest entry. That keeps the indexes aligned, but nothing ever looks at the list as a whole. Two things could slip through: a callback delivered twice, or the request listener firing again after it removed itself inside onSuccess. Either would only grow the list past what waitForOutcomes demands. At the end of the test I therefore compare the entire log with the expected sequence: "ref Puzzle", "apps", "apps failed", "apps", "apps". An extra entry that has arrived by then fails that equality. So does a misplaced one. That is stricter than the individual index checks, so moving to it loosens nothing.

With five calls, hard-coded counts such as waitForOutcomes(3) and outcomes.get(2) become fragile. Inserting a step in the middle would mean renumbering everything after it. A small private helper can do what every top-apps step repeats: clear result, note the current log size plus one, call getTopApps on HoolappClient.getInstance() with null for the three filter arguments the test never uses, wait for that count and return the newest entry. The callers then assert on the returned string. The index of each outcome is still fixed, because the helper reads position size-plus-one minus one, and the final whole-list comparison pins every index at once. I get the client through getInstance inside the helper because the test already obtains it that way, and the instance is a singleton.

Clearing result inside the helper is deliberate. Today the test sets result to null by hand just before the failing call, so that assertNull proves onFailure did not write to it. If the helper clears it before every call, that guarantee holds for the failure step. It also means every success assertion reads data from its own answer, never a leftover from the previous one. The field's comment says the test resets it before the failing call, so it has to be rewritten to say the helper resets it before every call.

One alternative is to split this into several test methods, one per behaviour. I am not doing that. The client is a process-wide singleton initialized once, and the request listener removes itself during the callback. A second test method would either have to initialize again, with unknown behaviour for a repeated initialize, or depend on test order. The header comment already frames the test as a single ordered drive of the client, so growing that sequence fits the file better.

On the first step, I keep every existing assertion: the outcome string, the category id "22", the length 3 and the three identifying values. The only difference is that the request goes through the helper. The field list is reused by three calls, so I hold it in a local array to keep those calls short and identical. I drop the separate check of outcomes.get(1), because the helper already returns exactly that entry and the final comparison covers it as well.

For the windowed request I check that the category id is still "22" and that the window has length 2. I compare window[0] with apps[1] and window[1] with apps[2] by package name, and I also assert the literal "com.greyowl.sudokuzen" and "Word Garden". The literals keep the step readable on its own. The comparisons with the first answer express the real property: an offset window is a slice of the full ordering.

Some edge cases I leave alone on purpose. A count larger than the category holds, several category ids in one request, and the three null filter arguments all depend on stand-in server data and answer shapes I cannot read from this test. Guessing expected values there would make the test assert things about the server rather than the client. The steps I add rely only on apps the test already proves exist at positions 0 to 2.

The repeat step uses a loop over the first answer's length, after asserting that both answers have the same length. A shorter second answer then fails on the length check, never with an index error. Titles and package names are compared with assertEquals, which also accepts nulls, so an app without a title in the chosen fields would still compare cleanly.

The file needs one new import, java.util.Arrays, for the final list comparison. The list equality it relies on is the standard element-wise equals of the list Arrays.asList returns, since assertEquals calls equals on the expected value. The header comment should mention the new steps and the final check. The outcomes field comment should say the list is compared whole at the end. I also rename the test method so that it mentions the offset window, since nothing else refers to it by name.

Concretely, under the present lines a client that ignores the position argument passes all three steps. Under the new lines, the request for two apps from position 1 would return "Block Stacker" and "com.greyowl.sudokuzen", so comparing window[0] with apps[1] fails. A client that sent the failure callback twice would also pass today, as long as the second copy came after the check. With the new lines it shows up as a sixth log entry, as long as the extra copy has arrived before the whole-list comparison runs, and an earlier duplicate also makes the next step's returned entry read "apps failed" instead of "apps".

@@ -3,7 +3,9 @@
  * listener logs how initialize ended, and a value listener logs each getTopApps answer. Each step
  * waits until the list has grown by one, then checks only the newest entry, so the asserted
  * indexes line up with the order of the calls. The top-apps calls come after initialize because
- * they read the reference data it loaded.
+ * they read the reference data it loaded. Besides the first page and an unknown category, the test
+ * asks for a window that starts past position 0, repeats the first request, and finally compares
+ * the whole log so that a missing or doubled callback shows up.
  */
 package com.ironsource.hoolappapis.client;
 
@@ -18,6 +20,7 @@
 import com.obvanex.gameo.TestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -38,12 +41,13 @@
 
     /**
      * Log of callback outcomes in arrival order; waitForOutcomes polls its size, so entry n is the
-     * outcome of the nth completed call.
+     * outcome of the nth completed call. The test compares it whole at the end, so a stray or
+     * doubled callback that has arrived by then fails it.
      */
     private final List<String> outcomes = new ArrayList<String>();
     /**
-     * Holds the last successful apps answer; the test resets it to null before the failing call so
-     * that assertNull shows onFailure left it alone.
+     * Holds the last successful apps answer; fetchTopApps resets it to null before every call so
+     * that each check reads its own answer and assertNull shows onFailure left it alone.
      */
     private List<MappedItem<Asset>> result;
 
@@ -73,8 +77,20 @@
         });
     }
 
+    /**
+     * Clears result, asks the client for top apps, waits until one more callback has been logged
+     * and returns that newest outcome.
+     */
+    private String fetchTopApps(int from, int count, Integer[] categoryIds, String[] fields) throws Exception {
+        result = null;
+        int expected = outcomes.size() + 1;
+        HoolappClient.getInstance().getTopApps(from, count, categoryIds, null, null, null, fields, appsListener);
+        waitForOutcomes(expected);
+        return outcomes.get(expected - 1);
+    }
+
     @Test
-    public void categoryAppsComeInPositionOrderAndAnUnknownCategoryFails() throws Exception {
+    public void categoryAppsComeInPositionOrderFromAnyOffsetAndAnUnknownCategoryFails() throws Exception {
         final HoolappClient client = HoolappClient.getInstance();
         client.addRequestListener(new RequestListener() {
             @Override
@@ -100,9 +116,8 @@
 
         // Asks for three apps from position 0 of category 22 with only the listed fields; the
         // answer holds one MappedItem per requested category, with its apps in position order.
-        client.getTopApps(0, 3, new Integer[]{22}, null, null, null, new String[]{"id", "app_id", "title", "rating"}, appsListener);
-        waitForOutcomes(2);
-        assertEquals("apps", outcomes.get(1));
+        String[] appFields = new String[]{"id", "app_id", "title", "rating"};
+        assertEquals("apps", fetchTopApps(0, 3, new Integer[]{22}, appFields));
         assertEquals("22", result.get(0).getItem().getId());
         AdDetails[] apps = result.get(0).getItems();
         assertEquals(3, apps.length);
@@ -110,12 +125,34 @@
         assertEquals("com.greyowl.sudokuzen", apps[1].getPackageName());
         assertEquals("Word Garden", apps[2].getTitle());
 
-        result = null;
         // Category 999 is absent from the reference data, so the answer goes to onFailure and
         // result stays null.
-        client.getTopApps(0, 3, new Integer[]{999}, null, null, null, new String[]{"id"}, appsListener);
-        waitForOutcomes(3);
-        assertEquals("apps failed", outcomes.get(2));
+        assertEquals("apps failed", fetchTopApps(0, 3, new Integer[]{999}, new String[]{"id"}));
         assertNull(result);
+
+        // Two apps from position 1 of category 22: the window is a slice of the full order, so it
+        // opens with the app that came second above and ends with the one that came third. Coming
+        // right after the failure, it also shows the client still answers.
+        assertEquals("apps", fetchTopApps(1, 2, new Integer[]{22}, appFields));
+        assertEquals("22", result.get(0).getItem().getId());
+        AdDetails[] window = result.get(0).getItems();
+        assertEquals(2, window.length);
+        assertEquals("com.greyowl.sudokuzen", window[0].getPackageName());
+        assertEquals(apps[1].getPackageName(), window[0].getPackageName());
+        assertEquals("Word Garden", window[1].getTitle());
+        assertEquals(apps[2].getPackageName(), window[1].getPackageName());
+
+        // The first request again gives the same apps in the same order, so neither the failure
+        // nor the windowed request changed the answer.
+        assertEquals("apps", fetchTopApps(0, 3, new Integer[]{22}, appFields));
+        AdDetails[] again = result.get(0).getItems();
+        assertEquals(apps.length, again.length);
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(apps[i].getPackageName(), again[i].getPackageName());
+            assertEquals(apps[i].getTitle(), again[i].getTitle());
+        }
+
+        // Every call was answered exactly once, in call order, and no callback arrived unasked.
+        assertEquals(Arrays.asList("ref Puzzle", "apps", "apps failed", "apps", "apps"), outcomes);
     }
 }
